The navigator's link to the current activity is set when an activity is created and again on every resume, but nothing ever releases it. When an activity is destroyed and no other activity has registered since, for example on the last screen being finished or during a configuration change, the navigator keeps handing out the destroyed instance until the garbage collector clears it. Navigation started in that window can target a dead activity. A destroyed activity should stop being the navigator's target, without disturbing an activity that has already taken its place.

Right now the navigator learns about an activity in two places. In `onCreate` the base class writes `getNavigator().activityReference = new WeakReference<>(BaseActivity.this)` before it runs the subclass hooks. `onResume` repeats that write so that, after returning from another screen, the navigator points at the visible activity again. Both writes only ever replace the reference. Nothing ever clears it.

The comment explains that a WeakReference is used so the navigator can reach the activity without keeping it alive. That is true, but it only prevents a leak. A weak reference stays readable until the collector runs. After `onDestroy` the activity is finished and its window is gone, yet `activityReference.get()` keeps returning it for an unknown time. Anything the navigator does in that time, such as starting an activity or showing a dialog, runs against a destroyed context. The cause is that the lifecycle hooks register the activity but never deregister it.

Two cases show this. First, a single remaining activity finishes. It passes through `onPause`, `onStop` and `onDestroy`, and afterwards `activityReference.get()` still returns that destroyed instance, because no other activity has resumed to replace it. Second, a configuration change such as rotation. The old instance is destroyed and a new one is created, and until the new `onCreate` runs, the navigator again holds the dead one. With the new behaviour, both cases give `get()` returning null right after the old instance's `onDestroy`. That is the same state the navigator would reach once the collector cleared the reference, so the navigator already has to cope with it.

The naive fix is to set `activityReference` to null in `onDestroy`, and that would be wrong for two reasons. First, Android's ordering means a destroyed activity is often no longer the current one. When the user goes back from B to A, A's `onResume` runs before B's `onStop` and `onDestroy`. When a launcher screen calls `finish()` right after starting the next screen, the new screen is created and resumed before the old one is destroyed. Clearing without looking would wipe the registration of the activity that is in front. Second, nulling the field adds a state the navigator probably never sees today. Every write to it creates a non-null WeakReference, so code that reads it probably calls `get()` without checking the field itself.

So the teardown looks at what the navigator currently holds. It clears that reference only if `reference.get() == BaseActivity.this`. Otherwise it leaves it alone. To clear, it calls `clear()` on the WeakReference instead of replacing the field. This is safe because every registration makes a fresh WeakReference, so clearing one only affects the registration this activity made itself. The field stays non-null, and the navigator sees exactly what it would see after a collection. In the back-navigation case, B's `onDestroy` finds that the reference points at A, so A keeps its place.

I also want the registration code in one spot, not written out twice. A small private helper that attaches this activity, used by both `onCreate` and `onResume`, sits next to a helper that detaches it. That keeps attach and detach side by side, and both helpers stay private so no caller sees a new name. The teardown goes in `onDestroy` and not in `onPause` or `onStop`. A paused or stopped activity can come back, and may still be the target for short flows such as dialogs. A destroyed one cannot come back.

The override must be declared `protected`, not `public` like the existing `onResume`. Subclasses such as `ActivityComponentImpl2`, or activities built on it, may already override `onDestroy` with the framework's protected access. Widening it here to `public` would stop those overrides from compiling. With `protected`, any existing override still compiles and still reaches this code through `super.onDestroy()`. The detach runs before `super.onDestroy()`, so the reference is released while the activity is still being torn down and before the superclass does its own cleanup.

There are a few edge cases. If `onCreate` threw before registering, then either the navigator was never assigned, and `getNavigator()` throws just as it already does in `onCreate`, or the field holds whatever an earlier activity put there, which the identity check leaves alone. I keep a null check on the reference read, because the field's initial value is outside this class. The type of `activityReference` is not visible here, so I read it as `WeakReference<?>`. That accepts whatever element type the navigator declares and only needs `get()` and `clear()`.

`BaseDialogFragment` reaches its host through `getMActivity()` and `getHostActivity()`, both typed as `BaseActivity`, and nothing about those changes. The getters, the public fields and the order of `initDependencies`, `initViews` and `initData` stay as they are. The header comment currently says only that `onCreate` and `onResume` register the activity, so I extend it to mention the conditional release on destroy. The WeakReference explanation moves from `onCreate` onto the attach helper, where it now belongs.

A test should pin down three things. After a lone activity is destroyed, the navigator's reference returns null. When A is resumed and then B is destroyed, the reference still returns A. On a rotation-style recreate, the new instance ends up registered after its `onCreate`. A Robolectric activity controller can drive these sequences and check `navigator.activityReference.get()` after each step.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base holding four dependencies in public fields, assigned from outside, whose
  * getters never return null. onCreate registers this activity with the navigator and then calls
- * the subclass hooks, and onResume registers it again.
+ * the subclass hooks, and onResume registers it again. onDestroy releases the registration, but
+ * only while the navigator still points at this activity, so an activity that has already taken
+ * its place stays registered.
  */
 package app.glide;
 
@@ -69,9 +71,8 @@
     super.onCreate(savedInstanceState);
 
     // The navigator is read before initDependencies runs, so it must already be assigned when
-    // onCreate starts. The WeakReference lets the navigator reach the activity without keeping it
-    // alive.
-    getNavigator().activityReference = new WeakReference<>(BaseActivity.this);
+    // onCreate starts.
+    attachToNavigator();
 
     // Subclass hooks run in a fixed order: initDependencies, then initViews, then initData.
     initDependencies();
@@ -90,6 +91,35 @@
     super.onResume();
     // Replaced on each resume, so after coming back from another activity the navigator targets
     // this one again.
+    attachToNavigator();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed activity must not stay the navigator's target until the collector happens to
+    // clear the weak reference.
+    detachFromNavigator();
+    super.onDestroy();
+  }
+
+  /**
+   * Points the navigator at this activity. The WeakReference lets the navigator reach the activity
+   * without keeping it alive; every call creates a fresh reference owned by this registration.
+   */
+  private void attachToNavigator() {
     getNavigator().activityReference = new WeakReference<>(BaseActivity.this);
   }
+
+  /**
+   * Clears the navigator's reference if it still points at this activity. Another activity may
+   * already have resumed and registered itself (going back, or finishing after starting the next
+   * screen), and its reference is left untouched. The field itself is never set to null; only the
+   * reference is cleared, the same state the navigator sees after a garbage collection.
+   */
+  private void detachFromNavigator() {
+    WeakReference<?> reference = getNavigator().activityReference;
+    if (reference != null && reference.get() == BaseActivity.this) {
+      reference.clear();
+    }
+  }
 }
